The four daily feature records (clean, speed, temperature and battery) are written at most once per calendar day. Once today's record exists, new remote values for these features are ignored until tomorrow, and no caller can ask for them to be applied sooner. That gets in the way after a remote configuration change, or when checking a setup during the day. Callers need a way to load the configuration so that today's stored records are replaced with the current remote values once. The usual load must keep its once-a-day behaviour.

Today loadConfig registers a listener that calls parseConfig with the root object. Inside the externalFunctionConfig branch, each of the four blocks decodes its stored ExternalSettingInfo from MMKV and reads its init time. It then asks TimeUtils.isToday. Only when that answer is false does it build a new record from the remote values, stamp it with System.currentTimeMillis() and encode it back. A record stamped today therefore shields itself from every later load that day, and the existing comment says so outright: remote changes wait until the next day. That rule is deliberate for normal loads, since the stamp probably anchors per-day interval and count logic elsewhere. What is missing is a way to bypass it on request.

I want to leave loadConfig exactly as it behaves now and add a second public entry point that forces the rewrite. parseConfig gains a boolean forceExternal parameter. loadConfig passes false, and each of the four write conditions becomes "not same day, or forced". That touches the clean, speed, temp and battery conditions identically. Nothing about what is written changes: the same constructor arguments, the same fresh init time and the same MMKV keys. So the stored format and the keys that other code reads stay as they are.

The code itself suggests another way: a remote flag inside externalFunctionConfig that tells the app to rewrite. I reject it, because it puts the decision on the server and adds a field the remote side would have to know about. Clearing the four MMKV keys before loading would also work. But it spreads knowledge of those keys to callers, and it leaves a window where readers find no record at all. A parameter on parseConfig keeps the decision local and in one place.

The tricky part is how often a listener fires. The existing comment on requestJsonObject says that depends on AppConfigProvider. If the provider calls listeners again on later updates, a listener that always forced would restamp the records on every delivery, and the day's record would probably keep resetting. So the forcing listener should force only once. I hold an AtomicBoolean in the method and pass json != null && pending.compareAndSet(true, false). The null check comes first, so a null root, which parseConfig ignores anyway, does not use up the one forced pass. Later deliveries to the same listener get false and follow the normal rule. That needs the java.util.concurrent.atomic import, which is standard library.

Some edge cases. If the first non-null root has no externalFunctionConfig block, the forced pass is still used up but nothing is written. The branch is skipped entirely, so the records are untouched, and I document that forceExternal has no effect in that case. Beyond the records, the new entry point applies every other field just as loadConfig does, because it runs the same parseConfig. Calling it more than once registers independent listeners, each with its own one-time pass.

Here is an example. A clean record was stored at 09:00 today with externalCleanOnOff false, and the remote config now says true. Under the present lines, and still under loadConfig afterwards, cleanSameDay is true and the condition is false, so the record keeps false until tomorrow. Under the new entry point, the first non-null delivery passes forceExternal true, so the condition holds. A record with true and the current time is encoded, and likewise for speed, temp and battery. A second delivery to that listener passes false, isToday is now true, and nothing is rewritten.

The comment before the clean check claims remote changes wait until the next day, which is no longer the whole story. I amend it to mention forceExternal. The comment about stamping the write time stays accurate for normal loads. The existing callers use only request methods and synchronous getters, so they are unaffected.

A test should cover three things. First, loadConfig still skips a record stamped today. Second, the forcing entry point overwrites all four records on its first non-null delivery, with the remote values and a current init time. Third, a null first delivery does not consume the forced pass, and a second non-null delivery to the same listener does not rewrite again.

@@ -13,6 +13,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -168,10 +169,24 @@
      * they keep their defaults.
      */
     public void loadConfig(){
-        addConfigListener(json -> parseConfig(json));
-    }
-
-    private void parseConfig(JSONObject json){
+        addConfigListener(json -> parseConfig(json, false));
+    }
+
+    /**
+     * Does everything loadConfig does, but the first non-null root delivered to this listener
+     * rewrites the four stored ExternalSettingInfo records even if they were already written
+     * today. Later deliveries to the same listener follow the usual once-per-day rule.
+     */
+    public void refreshExternalSettings(){
+        AtomicBoolean pending = new AtomicBoolean(true);
+        addConfigListener(json -> parseConfig(json, json != null && pending.compareAndSet(true, false)));
+    }
+
+    /**
+     * forceExternal rewrites the four ExternalSettingInfo records regardless of when they were
+     * last stored; it has no effect when externalFunctionConfig is missing.
+     */
+    private void parseConfig(JSONObject json, boolean forceExternal){
         // A null root leaves every field as it was.
         if (json != null){
             videoTypeConfig = json.optJSONObject("VideoType");
@@ -222,9 +237,9 @@
                 }
                 // A zero time is the epoch, never today, so a first run or an unreadable record
                 // writes a new one. Otherwise the record saved earlier today is kept and remote
-                // changes wait until the next day.
+                // changes wait until the next day, unless forceExternal asks for them now.
                 boolean cleanSameDay = TimeUtils.isToday(cleanInitTime);
-                if(!cleanSameDay) {
+                if(!cleanSameDay || forceExternal) {
                     settingInfo = new ExternalSettingInfo(cleanOnOff, cleanInterval, cleanMaxTimes, cleanAutoClick);
                     // Stamping the write time is what makes later loads on the same day skip this
                     // block.
@@ -251,7 +266,7 @@
                     }
                 }
                 boolean speedSameDay = TimeUtils.isToday(speedInitTime);
-                if(!speedSameDay) {
+                if(!speedSameDay || forceExternal) {
                     speedSettingInfo = new ExternalSettingInfo(speedOnOff, speedInterval, speedMaxTimes, speedAutoClick);
                     speedSettingInfo.setInitTime(System.currentTimeMillis());
                     String speedJson = QfqStringUtil.toJson(speedSettingInfo);
@@ -275,7 +290,7 @@
                     }
                 }
                 boolean tempSameDay = TimeUtils.isToday(tempInitTime);
-                if(!tempSameDay) {
+                if(!tempSameDay || forceExternal) {
                     tempSettingInfo = new ExternalSettingInfo(tempOnOff, tempInterval, tempMaxTimes, tempAutoClick);
                     tempSettingInfo.setInitTime(System.currentTimeMillis());
                     String tempJson = QfqStringUtil.toJson(tempSettingInfo);
@@ -299,7 +314,7 @@
                     }
                 }
                 boolean batterySameDay = TimeUtils.isToday(batteryInitTime);
-                if(!batterySameDay) {
+                if(!batterySameDay || forceExternal) {
                     batterySettingInfo = new ExternalSettingInfo(batteryOnOff, batteryInterval, batteryMaxTimes, batteryAutoClick);
                     batterySettingInfo.setInitTime(System.currentTimeMillis());
                     String batteryJson = QfqStringUtil.toJson(batterySettingInfo);
